Shape colour cells can be written as formulas like RGB(255,128,0) or HSL(0,0,128), often wrapped in THEMEGUARD(...). The colour parsers handle only hex codes, palette indices and colour names. `parseColor` passes formula text to the named-colour lookup, and `parseColorByIndex` returns an empty colour, so text and shapes using these forms lose their colour.

Both parsers should evaluate RGB and HSL formulas, and should unwrap THEMEGUARD around any value they already accept. Malformed formulas should give an empty colour. Every form that works today must keep its current result.

Today `parseColor` tries the inputs in a fixed order. First it checks the string against the six-digit hex regex and parses any match with `ColorParser`. A null or empty string then gives `Color2.getEmpty()`. A numeric string is looked up with `findByIndex` on the theme collection. Any other word becomes white if it equals "Themed" and otherwise goes to `NamedColors.fromName`. `parseColorByIndex` follows the same order, but it reads numbers by position minus one, and it ends with an empty colour for every non-numeric string that is not a hex code.

Formula-style colour values fit none of these branches. "RGB(255, 128, 0)" does not match the hex pattern and is not a number. In `parseColor` it therefore falls through to `NamedColors.fromName`, which is a name table and almost certainly has no such entry. In `parseColorByIndex` it reaches the final else and becomes empty. The same happens to "HSL(…)".

The wrapper case is worse. "THEMEGUARD(3)" holds a perfectly good palette index, but neither method ever sees the index. ShapeRenderer passes character caption values straight into `parseColor`, so any run coloured this way loses its colour.

I want two additions, and they apply to both public methods. The first unwraps THEMEGUARD and then parses the inner value by the same rules as before. The second evaluates RGB and HSL formulas to a concrete colour.

The unwrap has to happen before the hex regex runs. I am not sure `RegexUtil.match` requires the whole string to match. If it only searches, "THEMEGUARD(#1A2B3C)" would succeed and the whole wrapped string would be handed to `ColorParser.parse`. Unwrapping first also means the inner value gets the full chain, including index lookup and, in `parseColor`, names and "Themed".

The wrapper test is case-insensitive. It peels repeated wrappers in a loop and trims the inner text. When there is no wrapper, the unwrap helper returns the original string unchanged, not a trimmed copy. That way strings like " 3 " or odd names behave exactly as they do now. A null name also passes through as null, so the existing regex and null checks still see what they see today.

The formula check comes right after the hex check and before the null or empty test. The helper returns null to mean "not a formula", which lets the existing chain continue untouched. For a string that clearly is an RGB or HSL call but has the wrong argument count or non-numeric arguments, it returns `Color2.getEmpty()`. Such a value is recognisably a colour formula, and passing it on to the name table would just hide the problem.

I considered the obvious alternatives. Extending the regex is one; the only `RegexUtil` feature this code uses is `success()`, and I don't want to depend on a group API I have not seen here. Teaching `NamedColors` about formulas is another, but that table is about names, and `parseColorByIndex` never consults it. A small hand-written parser using `String.regionMatches`, the existing `StringHelper.splitChar` and `Double.parseDouble` stays within calls the file already makes or the standard library.

I also need a way to build the result. The only ways this code creates a `Color2` are `getEmpty()` and `ColorParser.parse` on a hex string. So I format the components as "#rrggbb" with `String.format("%02x")` and hand that to the parser. Lowercase hex is already accepted, because "Themed" maps to `ColorParser.parse("#ffffff")`. This way the formula path produces colours the same way the hex path does.

Numeric details matter at the edges. Arguments may be fractional, so I round them to the nearest integer and clamp them to 0 to 255. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject those explicitly and treat them as malformed. HSL follows the usual conversion, with all three components on a 0 to 255 scale. The hue is normalised by 255, so a hue of 255 lands on the same red as 0. Zero saturation short-circuits to a grey equal to the rounded luminosity.

Some concrete values help. "RGB(255, 128, 0)" falls through to the name table in `parseColor` and is empty in `parseColorByIndex` today. Afterwards both return the colour of "#ff8000". "HSL(0, 0, 128)" becomes "#808080". For "THEMEGUARD(3)", `parseColor` looks up `findByIndex(3)` on the theme and `parseColorByIndex` reads the entry at position 2. "THEMEGUARD(RGB(31,73,125))" gives "#1f497d" in both methods.

Everything that parses today keeps its result. Plain "#1A2B3C", "", null, "3", "Themed" and ordinary names follow exactly the same branches as before, because none of them looks like a formula or a wrapper. The class header and two comments need mending. One comment says the hex check comes "before any other check", which stops being true. The `parseColorByIndex` else-branch comment should say that formulas are also accepted there. The header should list the new accepted forms.

The helpers are private static methods placed next to the two parsers. The three prefixes become constants beside `defaultColors`, and no new imports are needed. One more edge case: "THEMEGUARD()" unwraps to an empty string, which the existing empty check turns into `Color2.getEmpty()`.

A test should pin the existing forms to their current results. It should check RGB with spaces, fractions and out-of-range values such as "RGB(300,-5,127.6)", which gives "#ff0080". It should also cover the HSL grey and a saturated HSL value, nested and lowercase wrappers around an index in both methods, and malformed calls such as "RGB(1,2)" and "RGB(a,b,c)", which give an empty colour.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn shape style data into rendering objects. Fill types become fill or
  * pattern keys, dash types become dash patterns, and colour strings become Color2 values.
+ * Colour strings may be hex codes, palette indices, names, or RGB(r, g, b) and HSL(h, s, l)
+ * formulas, any of them optionally wrapped in THEMEGUARD(...).
  * Character formatting becomes font descriptors, values are snapped to a point grid, and layer
  * references decide visibility. A default colour table, filled once in a static initializer, is
  * used whenever a caller passes an empty colour collection.
@@ -18,6 +20,10 @@
 class VisioStyleConverter
 {
 	private static ColorEntryCollection defaultColors = new ColorEntryCollection(null);
+
+	private static final String THEMEGUARD_PREFIX = "THEMEGUARD(";
+	private static final String RGB_PREFIX = "RGB(";
+	private static final String HSL_PREFIX = "HSL(";
 
 	static
 	{
@@ -331,15 +337,25 @@
 
 	public static Color2 parseColor(String name, ColorEntryCollection cl)
 	{
+		// A THEMEGUARD(...) wrapper only pins the value against theme changes, so it is
+		// removed and the inner value is parsed like any other colour string.
+		name = unwrapThemeGuard(name);
 		// An empty collection falls back to the shared default table.
 		ColorEntryCollection theme = cl.getCount() > 0 ? cl : defaultColors;
 
 		RegexUtil regexObj = new RegexUtil("#([a-f]|[A-F]|[0-9]){6}");
 		// A '#' followed by six hex digits, such as '#1A2B3C', is parsed directly as a colour
-		// before any other check.
+		// before any of the other forms.
 		if (regexObj.match(name).success())
 		{
 			return ColorParser.parse(name);
+		}
+
+		// RGB(r, g, b) and HSL(h, s, l) formulas are evaluated to a colour.
+		Color2 functionColor = parseColorFunction(name);
+		if (functionColor != null)
+		{
+			return functionColor;
 		}
 
 		if ((name == null) || StringHelper.equalsNullSafe(name, ""))
@@ -376,6 +392,7 @@
 
 	public static Color2 parseColorByIndex(String name, ColorEntryCollection cl)
 	{
+		name = unwrapThemeGuard(name);
 		ColorEntryCollection theme = cl.getCount() > 0 ? cl : defaultColors;
 
 		RegexUtil regexObj = new RegexUtil("#([a-f]|[A-F]|[0-9]){6}");
@@ -384,6 +401,12 @@
 			return ColorParser.parse(name);
 		}
 
+		Color2 functionColor = parseColorFunction(name);
+		if (functionColor != null)
+		{
+			return functionColor;
+		}
+
 		if ((name == null) || StringHelper.equalsNullSafe(name, ""))
 		{
 			return Color2.getEmpty();
@@ -402,9 +425,144 @@
 		}
 		else
 		{
-			// Unlike parseColor, non-numeric names other than hex codes give an empty colour here.
+			// Unlike parseColor, non-numeric names other than hex codes and RGB or HSL formulas
+			// give an empty colour here.
 			return Color2.getEmpty();
 		}
+	}
+
+	/**
+	 * Removes any number of THEMEGUARD(...) wrappers, ignoring case and surrounding spaces. A
+	 * name without a wrapper, including null, is returned unchanged.
+	 */
+	private static String unwrapThemeGuard(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String current = name.trim();
+		boolean unwrapped = false;
+		while (isFunctionCall(current, THEMEGUARD_PREFIX))
+		{
+			current = current.substring(THEMEGUARD_PREFIX.length(), current.length() - 1).trim();
+			unwrapped = true;
+		}
+		return unwrapped ? current : name;
+	}
+
+	private static boolean isFunctionCall(String text, String prefix)
+	{
+		return text.length() > prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length()) && text.endsWith(")");
+	}
+
+	/**
+	 * Evaluates an RGB(r, g, b) or HSL(h, s, l) formula. Returns null when the name is not such a
+	 * formula, and an empty colour when it is one but its arguments cannot be used.
+	 */
+	private static Color2 parseColorFunction(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String text = name.trim();
+		boolean isRgb = isFunctionCall(text, RGB_PREFIX);
+		boolean isHsl = !isRgb && isFunctionCall(text, HSL_PREFIX);
+		if (!isRgb && !isHsl)
+		{
+			return null;
+		}
+
+		String prefix = isRgb ? RGB_PREFIX : HSL_PREFIX;
+		double[] args = parseArguments(text.substring(prefix.length(), text.length() - 1));
+		if (args == null)
+		{
+			return Color2.getEmpty();
+		}
+
+		int[] rgb = isRgb
+				? new int[]{clampComponent(args[0]), clampComponent(args[1]), clampComponent(args[2])}
+				: hslToRgb(args[0], args[1], args[2]);
+		return ColorParser.parse(String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]));
+	}
+
+	private static double[] parseArguments(String argumentList)
+	{
+		String[] parts = StringHelper.splitChar(argumentList, ',');
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		double[] values = new double[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				values[i] = Double.parseDouble(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+			{
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private static int clampComponent(double value)
+	{
+		// Rounds to the nearest integer and keeps the result within 0 to 255.
+		return (int) Math.max(0, Math.min(255, Math.round(value)));
+	}
+
+	private static int[] hslToRgb(double hue, double saturation, double luminosity)
+	{
+		// All three components use a 0 to 255 scale, so a hue of 255 wraps round to the same
+		// red as a hue of 0.
+		double h = Math.max(0, Math.min(255, hue)) / 255.0;
+		double s = Math.max(0, Math.min(255, saturation)) / 255.0;
+		double l = Math.max(0, Math.min(255, luminosity)) / 255.0;
+		if (s == 0)
+		{
+			int grey = clampComponent(l * 255);
+			return new int[]{grey, grey, grey};
+		}
+
+		double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+		double p = 2 * l - q;
+		return new int[]{
+				clampComponent(hueToChannel(p, q, h + 1.0 / 3) * 255),
+				clampComponent(hueToChannel(p, q, h) * 255),
+				clampComponent(hueToChannel(p, q, h - 1.0 / 3) * 255)};
+	}
+
+	private static double hueToChannel(double p, double q, double t)
+	{
+		if (t < 0)
+		{
+			t += 1;
+		}
+		if (t > 1)
+		{
+			t -= 1;
+		}
+		if (t < 1.0 / 6)
+		{
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 0.5)
+		{
+			return q;
+		}
+		if (t < 2.0 / 3)
+		{
+			return p + (q - p) * (2.0 / 3 - t) * 6;
+		}
+		return p;
 	}
 
 	public static com.belvovio.metadata.internal.emf.context.FontDescriptor createTextRun(Char c, FontCollection toc, float fontSize, String Lid, FontWarningListener warn) throws Exception
